The layout body spells out the complete sequence for opening and closing a row node twice, once for each card. The two stretches do the same thing and differ only in local names and in the modifier they apply. Anyone who adjusts one has to find and match the other, and a missed or misplaced call would leave the composer's groups unbalanced for one card only. The sequence should exist in one place that both rows share, so the layout reads as subtitle, first card, second card. What gets composed, including group keys and call order, must not change.

I start from what the two row nodes do today. Each one opens a group with key 693_286_680, builds a row measure policy, opens a second group with key -1_323_940_314, and reads the density, layout direction and view configuration. It then checks the applier, starts a reusable node, creates or reuses it, sets four properties on it, runs the materializer and opens a third group with key 2_058_660_585. After the Card comes a run of four closing calls. That is around thirty lines of plumbing per row, and the body contains it in full twice.

Comparing the two stretches, I find no difference in behaviour between them. The first names its values d1, direction, m1 and g1, and the second names them d3, direction1, m2 and g3. The second also borrows a3, a4 and i1 from the first, so it cannot be read or moved on its own. The only input that really varies is the modifier handed to materializerOf, which is e4 for the first row and e6 for the second.

That makes the cost plain. A change to how a row is set up has to be made twice, and nothing in the code enforces that the copies agree. A mismatch would not be obvious either: both blocks would still compile, and only one of the cards would be composed differently. The existing comment on the second row even says that it repeats the first one's sequence, which tells me the repetition is intended and should be expressed as such.

I want one private method that opens a row and one that closes it. The opening method takes the composer and the modifier, because those are the only things it needs from the body. The arrangement and alignment are the same for both rows, Arrangement.f() and Alignment.k(), so I keep them inside the method. Turning them into parameters would only suggest a choice that neither row makes.

The obvious alternative is a single method that takes the Card call as a lambda and wraps it. It has one real advantage, since nobody could forget the closing half. Against that, both Card calls would move into lambdas that capture the colours and shapes, and a reader could mistake such a plain lambda for composable content. The composer code here already works in start and end pairs, so a matching pair of methods reads naturally beside startReplaceableGroup and endReplaceableGroup.

Another option is to call the library's own row composable. I do not want that here. The body passes the composer and its flags by hand, and going through a different entry point would probably bring its own arguments and group handling. That would turn a reorganisation into a change of what is composed, which is exactly what I want to avoid. Keeping the explicit calls lets me compare the sequence call by call.

The order of calls matters more than anything else. The composer records groups by position, so the first group must open before rowMeasurePolicy is called with the composer, and the second must open before the three consume calls. I keep that order exactly. The new methods open no group of their own, so putting the calls behind a method does not add anything to what the composer sees. Two rows already use identical keys in the present code, and that stays as it is.

Take a first composition, where g.inserting is true. Today the first row opens 693_286_680 and then -1_323_940_314, calls createNode with the node constructor, sets four values, and opens 2_058_660_585 before the first Card. With the shared method called with e4, the same three keys open in the same order, the createNode branch is taken, and the same four setters run. The second row, called with e6, gets the same treatment with its own modifier.

Now take a later pass where g.inserting is false. Today each row takes the else branch and calls useNode, after which disableReusing, the setters and enableReusing run as before. Through the shared method the branch is decided by the same property at the same moment, since g.inserting is read right after startReusableNode. Nothing is remembered between the two calls, so the first row cannot influence which branch the second one takes.

Closing needs the same care. After each Card the present code calls endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The first call closes the group opened after the node's setup, the next closes the node itself, and the last two close the pair opened before it. I keep those four calls in that order in the closing method. The row is balanced only if every opening call has its closing call, so I say so in the comment where the row is opened.

A few locals change in passing. The constructor is held in a value called function or function2 today and used once, so I read it straight from the node companion at the createNode call. The arrangement and alignment aliases are only there to feed rowMeasurePolicy, so I pass Arrangement and Alignment directly. I keep explicit types on the consumed values and on the materializer. Inside the shared method I can use names such as density and updater, because they no longer have to avoid a second set of locals.

The line that declares a5 right after the first row's setup takes no part in opening the node, so I leave it alone. The shapes, colours and test tags of the two cards also stay in the body, since the colours and test tags are where the cards actually differ. The comments need attention, though. The one that counts four closing calls after the Card, and the one that describes the second row as repeating the first, both describe code that moves, so they have to be reworded with it.

From outside, nothing should be noticeable. The closure for the enclosing content, PlanSetUpNotCompletedPlanSetUpNotCompletedClosure1x1x2, constructs this class, and neither the constructor nor the signature of composeLayout is touched. Both new methods are private, so they add nothing that another file can come to depend on. All the types and functions they use are already called in the two rows, so no new import is needed.

A test should pin the sequence rather than the helper methods. With a composer that records its calls, one pass should show, for each row, the three keys opening in order, exactly one of createNode or useNode, the Card, and then the four closing calls. It should cover both values of g.inserting, and it should check that the first row's materializer comes from the exampleCard modifier and the second's from the setUpCard modifier. Swapping e4 and e6 is a slip that would still leave every group balanced, so that check matters most.

@@ -70,6 +70,50 @@
         i: Int,
     ) {
         composeLayout(g, i)
+    }
+
+    // Opens one row node with the given modifier. It follows the same create-or-reuse sequence as
+    // CardContent's column, but with a row measure policy. Everything opened here stays open for
+    // the row's content, so each call needs a matching endRow.
+    private fun startRow(
+        g: Composer,
+        modifier: Modifier,
+    ) {
+        g.startReplaceableGroup(693_286_680)
+        val policy: MeasurePolicy = rowMeasurePolicy(Arrangement.f(), Alignment.k(), g, 0)
+        g.startReplaceableGroup(-1_323_940_314)
+        val density: Density = g.consume(LocalDensity)
+        val direction: LayoutDirection = g.consume(LocalLayoutDirection)
+        val viewConfiguration: ViewConfiguration = g.consume(LocalViewConfiguration)
+        val node: ComposeUiNode.Companion = ComposeUiNode.Companion
+        val materializer: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(modifier)
+        if (g.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        g.startReusableNode()
+        if (g.inserting) {
+            g.createNode(node.Constructor)
+        } else {
+            g.useNode()
+        }
+        g.disableReusing()
+        val updater = Updater<ComposeUiNode>(g)
+        updater.set(policy, node.SetMeasurePolicy)
+        updater.set(density, node.SetDensity)
+        updater.set(direction, node.SetLayoutDirection)
+        updater.set(viewConfiguration, node.SetViewConfiguration)
+        g.enableReusing()
+        materializer.invoke(SkippableUpdater<ComposeUiNode>(g), g, 0)
+        g.startReplaceableGroup(2_058_660_585)
+    }
+
+    // Closes what startRow opened, in reverse order: the content group, the node, then the two
+    // groups around it.
+    private fun endRow(g: Composer) {
+        g.endReplaceableGroup()
+        g.endNode()
+        g.endReplaceableGroup()
+        g.endReplaceableGroup()
     }
 
     @Suppress("LongMethod", "UNCHECKED_CAST")
@@ -154,39 +198,8 @@
                     2,
                     null,
                 )
-            // The first row node follows the same create-or-reuse sequence as CardContent's
-            // column, but with a row measure policy. The four groups opened from here close in
-            // reverse order at the four calls after the Card.
-            g.startReplaceableGroup(693_286_680)
-            val a3 = Arrangement
-            val d: Arrangement.d_2 = a3.f()
-            val a4: Alignment.Companion = Alignment
-            val a0: MeasurePolicy = rowMeasurePolicy(d, a4.k(), g, 0)
-            g.startReplaceableGroup(-1_323_940_314)
-            val d1: Density = g.consume(LocalDensity)
-            val direction: LayoutDirection = g.consume(LocalLayoutDirection)
-            val m1: ViewConfiguration = g.consume(LocalViewConfiguration)
-            val i1: ComposeUiNode.Companion = ComposeUiNode.Companion
-            val function: () -> ComposeUiNode = i1.Constructor
-            val function1: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(e4)
-            if (g.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            g.startReusableNode()
-            if (g.inserting) {
-                g.createNode(function)
-            } else {
-                g.useNode()
-            }
-            g.disableReusing()
-            val g1 = Updater<ComposeUiNode>(g)
-            g1.set(a0, i1.SetMeasurePolicy)
-            g1.set(d1, i1.SetDensity)
-            g1.set(direction, i1.SetLayoutDirection)
-            g1.set(m1, i1.SetViewConfiguration)
-            g.enableReusing()
-            function1.invoke(SkippableUpdater<ComposeUiNode>(g), g, 0)
-            g.startReplaceableGroup(2_058_660_585)
+            // The first row node holds the first Card and stays open until endRow after it.
+            startRow(g, e4)
             val a5: RowScope = RowScopeInstance
             // The first card's color is PRIMARY_LIGHT, and its shape is built from four
             // zeroSpacing values.
@@ -217,10 +230,7 @@
                 1_572_864,
                 56,
             )
-            g.endReplaceableGroup()
-            g.endNode()
-            g.endReplaceableGroup()
-            g.endReplaceableGroup()
+            endRow(g)
             val e5: Modifier =
                 SizeKt.B(
                     SizeKt.n(f, 0f, 1, null),
@@ -240,34 +250,8 @@
             }
             g.endReplaceableGroup()
             val e6: Modifier = scope.constrainAs(e5, setUpCard, o2 as (ConstrainScope) -> Unit)
-            // The second row node repeats the first one's sequence with the same arrangement and
-            // alignment, and its groups close in reverse order after the second Card.
-            g.startReplaceableGroup(693_286_680)
-            val a01: MeasurePolicy = rowMeasurePolicy(a3.f(), a4.k(), g, 0)
-            g.startReplaceableGroup(-1_323_940_314)
-            val d3: Density = g.consume(LocalDensity)
-            val direction1: LayoutDirection = g.consume(LocalLayoutDirection)
-            val m2: ViewConfiguration = g.consume(LocalViewConfiguration)
-            val function2: () -> ComposeUiNode = i1.Constructor
-            val function3: Function3<SkippableUpdater<ComposeUiNode>, Composer, Int, Unit> = materializerOf(e6)
-            if (g.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            g.startReusableNode()
-            if (g.inserting) {
-                g.createNode(function2)
-            } else {
-                g.useNode()
-            }
-            g.disableReusing()
-            val g3 = Updater<ComposeUiNode>(g)
-            g3.set(a01, i1.SetMeasurePolicy)
-            g3.set(d3, i1.SetDensity)
-            g3.set(direction1, i1.SetLayoutDirection)
-            g3.set(m2, i1.SetViewConfiguration)
-            g.enableReusing()
-            function3.invoke(SkippableUpdater<ComposeUiNode>(g), g, 0)
-            g.startReplaceableGroup(2_058_660_585)
+            // The second row node is opened the same way as the first and holds the second Card.
+            startRow(g, e6)
             val c2 = composeBinding.toComposeColor(ColorSheet.PRIMARY_DARK)
             val shape1: f_2 =
                 g_2.d(
@@ -319,10 +303,7 @@
                 1_572_864,
                 56,
             )
-            g.endReplaceableGroup()
-            g.endNode()
-            g.endReplaceableGroup()
-            g.endReplaceableGroup()
+            endRow(g)
             // onHelpersChanged runs only when the helpers hash code differs from the value taken
             // before reset.
             if (scope.helpersHashCode != b1) {
